When preparing a cache entry fails, readers that are already waiting for the file are never answered. They stay queued with no success and no error. Readers that arrive after the failure are queued too and wait just as long, even though nothing will ever make the entry ready until someone prepares it again. Every reader should get an answer: the file contents once the entry is ready, or the prepare error if preparation failed. A new prepare attempt should let readers queue normally again. Callers should also be able to find out that the last preparation failed.

Today the entry has two ways to answer a reader, and both depend on `ready` being true. `addPendingCallback` appends the callback to `pendingCallbacks` and only triggers `flushPending` when `ready` is already set. The posted runnable in `prepare` creates the success marker, sets `ready` and flushes if anything was queued. In the failure branch, the runnable calls `callback.onPrepareError(create.error)` and returns. It does not touch `pendingCallbacks`. Every `FileCallback` queued before that point is stranded, because the only code that ever empties the list is the flush runnable, and nothing posts it unless `ready` becomes true.

A concrete case: an entry is built with `ready` false, reader R1 is added, and `createFile` for the marker then fails with error E. At present the prepare callback gets `onPrepareError(E)`, `ready` stays false, and R1 sits in `pendingCallbacks` for good. A second reader R2 added afterwards takes the same path: it is appended, `ready` is false, no flush is posted, and it waits forever. For callers this looks like a download that never finishes, not like an error they can show or retry.

The fix has two halves. First, a failed prepare has to drain the queue and deliver the error. Second, the failure has to be remembered, so that readers arriving later fail fast instead of joining a queue nobody will serve. I am adding a private `prepareError` field, guarded by `lock` like `ready` and `pendingCallbacks`, and a public `getPrepareError()` accessor so that code which already polls `isReady()` can also tell "not yet" apart from "failed".

In the failure branch I take the lock and, if the entry is not ready, store `create.error` in `prepareError`. I then move the queued readers out the same way the flush does, by swapping in a fresh `ArrayList` rather than clearing. After the lock is released, the prepare callback gets `onPrepareError` first and then each stranded reader gets `onError` with the same error. The order mirrors the success path, where `onPrepared` runs before the flush. That runnable already executes on the work handler, so delivering in place keeps the class rule that callbacks run on the handler outside the lock.

The guard on `!ready` matters. An entry can start out ready because the marker was found at scan time, and `prepare` could still be called and fail to write the marker again. In that case the file is usable, readers added while ready trigger their own flush, and recording a failure would wrongly turn later readers away. So when `ready` is already true, a failed prepare only reports to its own callback, as it does today. The invariant is that `prepareError` is non-null only while `ready` is false. The success branch also clears `prepareError` under the lock when it sets `ready`.

`addPendingCallback` now checks, under the lock, whether the entry is not ready and a failure is recorded. If so, it does not queue the reader. Instead it posts a runnable to the work handler that calls `onError` with the recorded error. Otherwise it behaves exactly as before: append, and flush if already ready. Posting the error, rather than calling it inline, matters. The caller may hold its own locks or expect the callback on the work thread, and the existing flush is also posted. The parameter becomes `final` so the anonymous runnable can capture it, which does not affect any call site.

Retries need thought. If the recorded failure were only cleared when a prepare succeeds, a reader added between a retry call and the retry's completion would be failed with the stale error, even though a fresh attempt is under way. So `prepare` clears `prepareError` under the lock synchronously, before posting its runnable. From that moment readers queue normally and are served by whatever the new attempt produces.

Continuing the example: after E has been delivered to R1 and R2, a caller invokes `prepare` again. The recorded error is cleared at once, so reader R3 added next lands in `pendingCallbacks`. If the marker is now created, `ready` becomes true, `onPrepared` fires and the flush hands R3 the chunk. If the retry fails with E2, R3 gets `onError(E2)` and E2 becomes the recorded failure.

There is a narrow interleaving with two prepares posted back to back. Both clear the field synchronously. If the first runnable then fails and the second succeeds, readers added between the two runnables are failed with the first error, and the success then clears it. I accept this. These readers asked while the most recent completed attempt had failed, and the alternative would need a generation counter, which is out of proportion to the benefit.

I deliberately do not record anything when `flushPending` fails to read the file. A read failure is a failure of that read, not of preparation. The entry is still ready, the marker exists, and a later reader should get a fresh read attempt rather than a cached error. That branch still reports to the readers it took, as before. I only route it through a small package-private `deliverError` helper that loops `onError` over a list, which the failed-prepare path uses too. The helper's comment states that it must run on the work handler outside the lock.

I also considered failing queued readers directly inside `onPrepareError` on the caller side, in the download classes that implement `PrepareCallback`. They do not own `pendingCallbacks`, though, and each implementation would have to remember to do it. The queue belongs to the entry, so the entry should drain it.

The doc comments change with the behaviour. The class header now describes failure delivery and lists `prepareError` among the fields read and written under lock. The `pendingCallbacks` comment notes that a failed prepare swaps the list too. The `prepare` and `addPendingCallback` comments describe the new branches. The `equals` comment now also names the recorded failure among the state that identity ignores. `equals` and `hashCode` themselves stay as they are.

Tests should pin down the following, using the same anonymous `FileCallback` style the existing cache test already uses:
- A reader queued before a failing prepare receives `onError` with exactly the error passed to `onPrepareError`, and no `onSuccess`.
- A reader added after the failure receives the same error without any further prepare, and is not left in the queue.
- A reader added after a second `prepare` call is served by that attempt's outcome.
- An entry constructed as ready, whose prepare then fails, still delivers file contents to new readers, and `getPrepareError()` stays null.
- `getPrepareError()` returns the error after a failure and null after a later call to `prepare`.

@@ -2,9 +2,11 @@
  * Tracks one cached resource file and the callbacks waiting for its contents. openWriter fills the
  * file. prepare then creates an empty success marker on the work handler and marks the entry
  * ready. addPendingCallback queues readers, and once the entry is ready, flushPending reads the
- * whole file on the work handler and hands the same chunk to every queued reader. Within this
- * class, ready, pendingCallbacks and fileHandle are read and written under lock, and callbacks run
- * on the work handler outside the lock.
+ * whole file on the work handler and hands the same chunk to every queued reader. If prepare
+ * fails while the entry is not ready, the error is recorded and every queued reader, as well as
+ * any reader added before the next prepare call, receives it through onError instead of waiting
+ * forever. Within this class, ready, prepareError, pendingCallbacks and fileHandle are read and
+ * written under lock, and callbacks run on the work handler outside the lock.
  */
 package com.elvovia.ad.image;
 
@@ -44,9 +46,15 @@
     public boolean ready;
     /**
      * Readers waiting for the file contents. A flush swaps this for a new list, so readers added
-     * during a read join the next flush.
+     * during a read join the next flush. A failed prepare swaps it the same way and fails the
+     * readers it took.
      */
     List<FileCallback> pendingCallbacks;
+    /**
+     * The error from the last failed prepare, or null. Set only while the entry is not ready, and
+     * cleared as soon as prepare is called again, so readers added after a retry queue normally.
+     */
+    private AdError prepareError;
     /**
      * One worker per entry, created by the first getOrCreateWorker call.
      */
@@ -60,6 +68,7 @@
         this.ready = ready;
         pendingCallbacks = new ArrayList<>();
         fileHandle = null; // created lazily
+        prepareError = null; // no prepare has failed yet
     }
 
     public final String getDisplayName() {
@@ -100,6 +109,16 @@
     }
 
     /**
+     * Returns the error of the last failed prepare, or null when no prepare has failed since the
+     * last call to prepare or the entry is ready.
+     */
+    public final AdError getPrepareError() {
+        synchronized (lock) {
+            return prepareError;
+        }
+    }
+
+    /**
      * Returns the same worker on every call; downloadURL and callbackHandler matter only on the
      * first call and are ignored afterwards.
      */
@@ -114,27 +133,48 @@
 
     /**
      * When the entry is already ready, flushes at once, because prepare only flushes readers
-     * queued before it ran. The flush is posted after the lock is released.
-     */
-    public final void addPendingCallback(FileCallback callback) {
+     * queued before it ran. When the last prepare failed and the entry is not ready, the reader is
+     * not queued; it receives the recorded error on the work handler instead. The flush or the
+     * error is posted after the lock is released.
+     */
+    public final void addPendingCallback(final FileCallback callback) {
         boolean flush = false;
-        synchronized (lock) {
-            pendingCallbacks.add(callback);
-            if (ready) {
-                flush = true; // corner case
-            }
-        }
-        if (flush) {
+        AdError failure = null;
+        synchronized (lock) {
+            if (!ready && prepareError != null) {
+                failure = prepareError;
+            } else {
+                pendingCallbacks.add(callback);
+                if (ready) {
+                    flush = true; // corner case
+                }
+            }
+        }
+        if (failure != null) {
+            final AdError error = failure;
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onError(error);
+                }
+            });
+        } else if (flush) {
             flushPending();
         }
     }
 
     /**
-     * On the work handler, creates an empty marker file named after key. On failure it reports the
-     * error and leaves ready false. On success it sets ready, notifies the caller, then flushes
-     * readers queued while the entry was not ready.
+     * Clears any recorded failure at once, then on the work handler creates an empty marker file
+     * named after key. On failure it reports the error and does not set ready; unless the entry is
+     * already ready, it also records the error and then fails every reader queued so far with it.
+     * On success it sets ready, notifies the caller, then flushes readers queued while the entry
+     * was not ready.
      */
     public final void prepare(final PrepareCallback callback) {
+        synchronized (lock) {
+            // A new attempt is under way, so readers from now on wait for its outcome.
+            prepareError = null;
+        }
         handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -143,12 +183,28 @@
                 DiskCache cache = manager.root.cache;
                 Result<Void> create = cache.createFile(resName, new byte[0]);
                 if (!create.success) {
+                    List<FileCallback> failed = null;
+                    synchronized (CacheEntry.this.lock) {
+                        // An entry that is already ready still has a usable file, so its readers
+                        // are left alone and no failure is recorded.
+                        if (!CacheEntry.this.ready) {
+                            CacheEntry.this.prepareError = create.error;
+                            if (!CacheEntry.this.pendingCallbacks.isEmpty()) {
+                                failed = CacheEntry.this.pendingCallbacks;
+                                CacheEntry.this.pendingCallbacks = new ArrayList<>();
+                            }
+                        }
+                    }
                     callback.onPrepareError(create.error);
+                    if (failed != null) {
+                        CacheEntry.this.deliverError(failed, create.error);
+                    }
                     return;
                 }
                 boolean flush = false;
                 synchronized (CacheEntry.this.lock) {
                     CacheEntry.this.ready = true;
+                    CacheEntry.this.prepareError = null;
                     if (!CacheEntry.this.pendingCallbacks.isEmpty()) {
                         flush = true;
                     }
@@ -191,17 +247,27 @@
                         callback.onSuccess(readFile.value);
                     }
                 } else {
-                    for (FileCallback callback : callbacks) {
-                        callback.onError(readFile.error);
-                    }
+                    // A failed read is not a failed prepare: the entry stays ready and the next
+                    // reader gets a fresh read.
+                    CacheEntry.this.deliverError(callbacks, readFile.error);
                 }
             }
         });
     }
 
     /**
-     * Identity is the key plus the persistent flag; ready, handler and the queued callbacks are
-     * ignored.
+     * Hands error to every callback, in queue order. Must run on the work handler, outside the
+     * lock.
+     */
+    final void deliverError(List<FileCallback> callbacks, AdError error) {
+        for (FileCallback callback : callbacks) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Identity is the key plus the persistent flag; ready, handler, any recorded prepare failure
+     * and the queued callbacks are ignored.
      */
     @Override
     public final boolean equals(Object o) {
